The entity keeps entry/exit times and hour fields side by side, but it never relates them. Every caller that records a workday has to work out by hand the hours worked, the break between the two shifts and the overtime over the expected load. The same applies to the elapsed time between the start and end timestamps. Each caller can get these wrong, for example around midnight or with a missing exit. The entity should be able to derive these values from its own stored times on request. Setting a field directly must keep behaving exactly as it does today.

Today Executante is a plain mapped row. The header comment says outright that no method computes anything and that hours, rates and totals are stored exactly as callers set them. The comment on the two entry/exit pairs says that no hour total is derived from them. The comment above horasTrabalhadas says that no method relates horasTrabalhadas, cargaHoraria, horasExtras, intervalo or percentual to one another. So the gap is real. The class holds primeiraEntrada, primeiraSaida, segundaEntrada and segundaSaida next to horasTrabalhadas, intervalo, horasExtras and cargaHoraria, and nothing connects them. The same holds for dataHoraInicio, dataHoraFinal and tempo.

The fix belongs in the entity because the entity is the one place that knows how these columns behave. The pairs are mapped as TIME, so after a save and reload only the time of day is left. Before the save, the Date a caller put in may still carry a full calendar date. A caller that subtracts getTime() values directly gets different answers before and after a round trip. That kind of subtle error is what I want to keep out of every caller.

I add two explicit, public operations: calcularHoras and calcularTempo. I deliberately do not hook the arithmetic into the setters. The setters must keep storing exactly what they receive, because existing code sets horasTrabalhadas and friends directly. The test builders set tempo to 0.0 and both timestamps to the current time, and they must keep getting back what they set. Deriving values inside setters would also depend on call order, since a setPrimeiraSaida before setPrimeiraEntrada would compute nonsense. JPA lifecycle callbacks such as @PrePersist would silently overwrite values that callers stored on purpose. An explicit call keeps the old behaviour for everyone who does not ask for the new one.

Property access matters here. Because @Id sits on a getter, Hibernate treats every getX/isX pair as a mapped property. If I named the new methods getHorasCalculadas or similar, the provider would try to map them as columns. The new public methods are therefore verbs that are not getters, and the helpers are private static and also not getters. That avoids sprinkling @Transient and keeps the mapping exactly as it is.

For the time arithmetic I reduce each Date to seconds since midnight through Calendar, taking HOUR_OF_DAY, MINUTE and SECOND. This reads only what a TIME column preserves, so the result is the same whether the Date still has its original day or comes back from the database dated at the epoch. Calendar.getInstance() uses the default time zone, which is also the zone the driver probably uses when it materialises the TIME value, so the hour field is consistent in both cases. This needs java.util.Calendar imported next to java.util.Date.

The duration of one pair is the exit's seconds minus the entry's. When that is negative, I add a full day, so a night shift from 22:00 to 02:00 yields 4.0 hours instead of −20.0. An entry equal to its exit yields zero, not 24 hours. That is the safer reading for a pair someone typed identically by mistake. When either end of a pair is null, the pair contributes zero, so a half-filled pair does not block the computation of the other one.

The break, intervalo, is the same measure applied from primeiraSaida to segundaEntrada. It is zero when either is null, which also covers a single-shift day. The wrap rule applies there too. If the second entry is earlier in the day than the first exit, the break is read as crossing midnight, and a swapped pair would show as a very long break. That is consistent, and visible enough to spot, but it is worth a test so nobody "fixes" it by accident.

Overtime is the excess of the worked hours over cargaHoraria. The important edge is the default. Every Double in the class starts at 0.0, and a caller can also pass null. If zero meant "no expected load", every worked hour would become overtime, which is clearly wrong for a row where nobody filled the load in. So overtime stays zero unless cargaHoraria is positive and exceeded, and a null cargaHoraria is treated as zero.

calcularHoras overwrites horasTrabalhadas, intervalo and horasExtras and touches nothing else. percentual, horasNoturna and all the rate and total columns stay as stored. I do not try to price the hours. The class has internal and external rates, extra-hour rates and two night rates, and nothing in these lines says how they combine into valorTotal, valorTotalnterno or valorTotalExterno. Guessing a formula would bake an accounting rule into the entity. The comment above the hour block has to say precisely which fields are derived and which are not.

calcularTempo uses the full timestamps, because DATA_HORA_INICIO and DATA_HORA_FIM are timestamps, not times of day. Here midnight wrapping would be wrong, since a negative difference means the data is inconsistent. I throw IllegalStateException in that case rather than store a negative duration. I express tempo in hours, which fits its six-decimal scale for fractions of an hour. When either timestamp is null, tempo is left untouched rather than reset, so a caller who stored a tempo by hand and has no timestamps does not lose it.

Now some values. Take primeiraEntrada 08:00, primeiraSaida 12:00, segundaEntrada 13:00, segundaSaida 18:00 and cargaHoraria 8.0. Today, setting those times leaves horasTrabalhadas, intervalo and horasExtras at 0.0 until a caller computes and sets them. After calcularHoras, horasTrabalhadas is 4.0 + 5.0 = 9.0, intervalo is 1.0 and horasExtras is 9.0 − 8.0 = 1.0. Take instead a single pair from 22:00 to 02:00 with cargaHoraria 8.0. horasTrabalhadas becomes 4.0, intervalo stays 0.0 because segundaEntrada is null, and horasExtras is 0.0. For tempo, a start at 10:00:00 and an end at 11:30:00 on the same day give 5 400 000 ms, so tempo becomes 1.5. With the end before the start, the call throws and tempo keeps its old value.

The comments change in four places. The header stops claiming that nothing is computed and names the two methods. The tempo field comment says calcularTempo fills it in hours. The entry/exit comment says only the time of day is read. The hour-block comment lists exactly what is derived. Everything else in the class, including the mapping annotations, equals, hashCode and toString, stays as it is. Existing callers see no difference unless they call the new methods.

A test should pin down several things. It should check the two-shift example above and the midnight-crossing pair. A pair with a null exit must contribute zero. A null or zero cargaHoraria must give zero overtime even for a long day. The result must be the same for a Date carrying today's date and for a java.sql.Time at the same time of day. calcularHoras must leave percentual and horasNoturna untouched. For calcularTempo, the test should check the 1.5-hour case, that null timestamps leave tempo as set, and that a reversed pair throws.

@@ -4,14 +4,17 @@
  * timestamps, a time value, hourly rates and totals, two entry/exit time pairs and an optional
  * LancamentoCtbGerencial. Because @Id sits on a getter, the provider uses property access, so the
  * annotations on the getters define the mapping and every column goes through the getter/setter
- * pairs. No method computes anything: hours, rates and totals are stored exactly as callers set
- * them. Equality, hashing and text form are delegated to ToolBaseMethodsVO.
+ * pairs. Setters store values exactly as callers pass them; only the explicit calcularHoras and
+ * calcularTempo methods derive the worked hours, the break, the overtime and the elapsed time from
+ * the stored times. Rates and totals are never computed. Equality, hashing and text form are
+ * delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -50,6 +53,7 @@
     /**
      * Starts at 0.0 like every Double field in the class, so a fresh instance never returns a null
      * number. When the schema is generated from the mapping, this column keeps six decimals.
+     * calcularTempo fills it with the hours elapsed between the start and end timestamps.
      */
     private Double tempo = 0.0;
     private FechamentoOrdemServico fechamentoOrdemServico;
@@ -68,8 +72,9 @@
     private Date dataExecucao;
     private String rdo;
     /**
-     * Two entry/exit pairs mapped as TIME, so only the time of day survives a save and reload; no
-     * hour total in this class is derived from them.
+     * Two entry/exit pairs mapped as TIME, so only the time of day survives a save and reload;
+     * calcularHoras therefore reads only their time of day, giving the same result before and
+     * after a round trip through the database.
      */
     private Date primeiraEntrada;
     private Date primeiraSaida;
@@ -338,8 +343,9 @@
     }
 
     /**
-     * From here on the hours and rates are plain stored values; no method relates
-     * horasTrabalhadas, cargaHoraria, horasExtras, intervalo or percentual to one another.
+     * From here on the hours and rates are stored values. calcularHoras overwrites
+     * horasTrabalhadas, intervalo and horasExtras from the entry/exit pairs and cargaHoraria;
+     * percentual, horasNoturna and all rates and totals are never derived.
      */
     @Column(name = "horas_trabalhadas")
     public Double getHorasTrabalhadas() {
@@ -462,4 +468,63 @@
     public void setValorHoraNoturnaInterna(Double valorHoraNoturnaInterna) {
         this.valorHoraNoturnaInterna = valorHoraNoturnaInterna;
     }
+
+    /**
+     * Recomputes horasTrabalhadas, intervalo and horasExtras, in hours, from the entry/exit pairs
+     * and cargaHoraria. Only the time of day of each value is used, matching what the TIME columns
+     * keep, and an exit earlier than its entry is read as crossing midnight. A pair with a missing
+     * end counts as zero hours. The break is the gap between primeiraSaida and segundaEntrada, or
+     * zero when either is missing. Overtime is the excess over cargaHoraria and stays zero while
+     * cargaHoraria is zero or null. No other field is changed.
+     */
+    public void calcularHoras() {
+        double trabalhadas = duracaoEmHoras(primeiraEntrada, primeiraSaida)
+                + duracaoEmHoras(segundaEntrada, segundaSaida);
+        double carga = cargaHoraria == null ? 0.0 : cargaHoraria;
+        this.horasTrabalhadas = trabalhadas;
+        this.intervalo = duracaoEmHoras(primeiraSaida, segundaEntrada);
+        this.horasExtras = carga > 0.0 && trabalhadas > carga ? trabalhadas - carga : 0.0;
+    }
+
+    /**
+     * Sets tempo to the hours elapsed between dataHoraInicio and dataHoraFinal. Leaves tempo as it
+     * is when either timestamp is null, and rejects a final timestamp earlier than the start
+     * without changing tempo.
+     */
+    public void calcularTempo() {
+        if (dataHoraInicio == null || dataHoraFinal == null) {
+            return;
+        }
+        long milissegundos = dataHoraFinal.getTime() - dataHoraInicio.getTime();
+        if (milissegundos < 0) {
+            throw new IllegalStateException("dataHoraFinal anterior a dataHoraInicio");
+        }
+        this.tempo = milissegundos / 3600000.0;
+    }
+
+    /**
+     * Hours from entrada to saida by time of day, wrapping past midnight when saida is earlier;
+     * zero when either is null or both are equal. Not a getter, so property access ignores it.
+     */
+    private static double duracaoEmHoras(Date entrada, Date saida) {
+        if (entrada == null || saida == null) {
+            return 0.0;
+        }
+        long segundos = segundosDoDia(saida) - segundosDoDia(entrada);
+        if (segundos < 0) {
+            segundos += 24L * 3600L;
+        }
+        return segundos / 3600.0;
+    }
+
+    /**
+     * Seconds since midnight of the given value in the default time zone, ignoring its date part.
+     */
+    private static long segundosDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendario.get(Calendar.MINUTE) * 60L
+                + calendario.get(Calendar.SECOND);
+    }
 }
